The stage headers in the study-plan timeline show only the stage name. To see how far a stage has got, the user has to expand it and count the blue entries. Each collapsed header should show how many of its entries are finished out of the total.

Today `getGroupView` binds only `getStatusName()` of the stage into `one_status_name`. Progress appears only inside the children, where `getChildView` colours each entry blue or grey from `isIsfinished()`. Once a stage is collapsed, nothing on screen shows how many of its entries are done. In a timeline of stages, that is the first thing a user wants to know.

I plan to append a count to the header text in the form "name (finished/total)". The other option is to tint the whole header when every entry is finished. That only separates "all done" from everything else, while a count covers partial progress too. It also needs no new layout views or resources. The finished count comes from a small private helper that walks the stage's `getTwoList()` and checks `isIsfinished()`, the same predicate the child rows already use, so header and rows cannot disagree. The total is `getTwoList().size()`, the same value `getChildrenCount` returns.

For edge cases, a stage with no entries shows "(0/0)", which is honest and needs no special handling. A null `twoList` would already break `getChildrenCount`, whose comment requires it to be non-null, so the header adds no new requirement. The header is rebound on every call, including for recycled views, so it never shows a stale count. The count is computed per bind and is linear in the stage size. These lists are short, so caching is not worth the risk of staleness when the activities change the data. `StudySetActivity` and `StudySortActivity` both construct the adapter with a context and the list, and that does not change. A test should check the header text for a mixed stage and for an empty stage.

For example, take a stage named "Basics" with three entries, two of them finished. Today its header reads "Basics". With this change it reads "Basics (2/3)". An empty stage named "Review" changes from "Review" to "Review (0/0)".

@@ -44,6 +44,19 @@
 		return oneList.get(groupPosition).getTwoList().size();
 	}
 
+	/**
+	 * Number of entries in the given stage that are already finished.
+	 */
+	private int getFinishedCount(int groupPosition) {
+		int finished = 0;
+		for (TwoStatusEntity two : oneList.get(groupPosition).getTwoList()) {
+			if (two.isIsfinished()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return oneList.get(groupPosition);
@@ -79,8 +92,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.one_status_item, parent, false);
 		}
+		// The header shows the stage name followed by finished/total entries, e.g. "Basics (2/3)".
+		OneStatusEntity one = oneList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.one_status_name))
-				.setText(oneList.get(groupPosition).getStatusName());
+				.setText(one.getStatusName() + " (" + getFinishedCount(groupPosition) + "/"
+						+ one.getTwoList().size() + ")");
 		return convertView;
 	}
 
